Template messages carry two display rules that live only in comments and in the code that reads them. Template id 20001 means the template body is a url rather than html. The degree text replaces the summary when both title and summary are empty. Every reader that needs either rule has to re-derive it from a magic number or a repeated emptiness check, and the comments in the model only point at other classes. The model should answer both questions itself, in one place, so callers can stop repeating them. Stored fields and existing getters and setters must stay exactly as they are.

Today the model is a bare holder. The `mTmpid` field carries a comment saying that 20001 means `mTmp` is a url and any other id means html. The `mDegreeText` field carries a comment saying the degree text is shown instead of the summary when title and summary are both empty. Neither rule exists as code in this class. The web manager compares `getTmpid()` against its own `TEMPLATE_URL` constant, probably 20001. The row binder repeats `TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getSummary()) ? message.getDegreeText() : message.getSummary()`. Each new reader has to copy one of these, and the comments in the model describe behaviour that lives elsewhere.

The cause is that the model knows the meaning of its own fields but exposes only raw values. I want the model to own both rules. The first piece is a public constant for the url template id, so the number 20001 appears once in a named place. The second is a boolean query telling whether this message's `mTmp` is a url. The third is a getter that returns the text to show in the summary slot, applying the degree-text fallback.

One alternative is to push the rules into the packer that fills the fields. For example, it could copy the degree text into `mSummary` when both title and summary are empty. That would change what `getSummary()` returns. The summary feeds the content string built in the utility class, and the header comment promises that setters store values as given. So I leave the stored values alone and add derived readers beside them. Another alternative is a shared static helper taking the message, but the rules depend only on this object's fields, so instance methods on the model are the natural home.

The fallback getter must match the row binder's expression exactly. That covers `TextUtils.isEmpty` on both title and summary, and it matters because `TextUtils.isEmpty` treats null and "" alike. I import `android.text.TextUtils`. The file already depends on the Android platform through `Cursor`, so this adds no new library.

Three examples for the fallback, and one for the id query. With title null, summary null and degree text "please upgrade", the binder shows "please upgrade", and `getDisplaySummary()` returns "please upgrade". With title "Offer", summary "20% off" and any degree text, both give "20% off". With title "Offer" and summary null, the fallback does not apply because the title is not empty, so the result is null, the same as the binder today. For the id query, a message with tmpid 20003 gives `isUrlTemplate()` false and 20001 gives true. That is exactly what `getTmpid() == TEMPLATE_URL` gives today, assuming that constant is 20001 as the old comment says.

Serialization is unaffected. The class pins `serialVersionUID` to 1, and the additions are a static constant and methods, which do not enter the serialized form. No instance field is added, so nothing stored in the database or in saved messages changes. The cursor constructor, the no-argument constructor and every existing getter and setter stay untouched. All current callers therefore compile and behave as before, including the test that sets tmpid 20003, title and summary.

The comments need mending so they stop describing other classes. The `mTmpid` comment should point to the constant and the query instead of naming the web manager. The new constant's own comment carries the url-versus-html meaning. The `mDegreeText` comment should point to the new getter. The class header already says readers must treat title, summary, icon and tmp as possibly empty. That stays true, and I extend it to say the two rules are answered here. I do not rewrite the callers. Moving the web manager and row binder over can follow once the model offers the methods.

A test should pin the fallback getter in its three cases: both empty with degree text set, summary present, and only title present. It should treat "" the same as null. It should also check `isUrlTemplate()` for 20001 and for another id such as 20003. Each test confirms that `getSummary()` still returns the raw stored value.

@@ -3,11 +3,13 @@
  * constructors only run the Message constructors, so every template field starts at null or 0
  * until its setter is called. Readers such as the template view managers must treat title,
  * summary, icon and tmp as possibly empty. Setters store values as given, with no checks or
- * conversion.
+ * conversion. The summary fallback and the url template test are answered here, so readers
+ * do not have to repeat them.
  */
 package com.alibaba.mobileim.lib.model.message;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.message.template.ITemplateMsg;
 import com.alibaba.mobileim.channel.message.template.ITemplatePackerMsg;
@@ -24,7 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The web manager treats 20001 as a url in mTmp and every other id as html.
+     * The template id whose mTmp holds a url; every other id carries html in mTmp.
+     */
+    public static final int TEMPLATE_URL_ID = 20001;
+
+    /**
+     * Compared against TEMPLATE_URL_ID by isUrlTemplate().
      */
     private int mTmpid;
     /**
@@ -40,7 +47,7 @@
     private String mGroupid;
     private int mGroupType;
     /**
-     * Shown in place of the summary when both title and summary are empty.
+     * Shown in place of the summary when both title and summary are empty; see getDisplaySummary().
      */
     private String mDegreeText;
     private String mDegreeType;
@@ -78,6 +85,13 @@
         mTmp = tmp;
     }
 
+    /**
+     * Whether mTmp holds a url rather than html, as decided by the template id.
+     */
+    public boolean isUrlTemplate() {
+        return mTmpid == TEMPLATE_URL_ID;
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -138,6 +152,17 @@
         mDegreeText = degreeText;
     }
 
+    /**
+     * The text to show in the summary slot: the degree text when both title and summary are
+     * empty, otherwise the summary as stored.
+     */
+    public String getDisplaySummary() {
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mSummary)) {
+            return mDegreeText;
+        }
+        return mSummary;
+    }
+
     @Override
     public String getDegreeType() {
         return mDegreeType;
